When one SocialFeedAPI instance is used for more than one call, the outcome of an earlier response leaks into later ones. After a single failed share, every later call on that instance is reported as a social error, and the user sees the old service message again even if everything was posted. Each response should be judged, and its message built, only from its own contents.

The cause is where the state lives. errorMessage and isAPIError are instance fields that get their initial values once, when the object is constructed, and parse goes straight into reading the new response without clearing either. setErrorMessage only ever appends to errorMessage, and it only touches isAPIError while that is still false, so once the flag turns true nothing turns it back. The class comment even states that both carry over between calls on one instance. That is harmless for an object used once, but nothing in start or parse demands that.

Take a first response with facebook at status 401 and message "expired". Today errorMessage becomes "facebook:expired" and isAPIError becomes true, which is right. If a second response on the same instance has facebook at status 200 with "OK", setErrorMessage adds nothing, but the flag is still true, so parse reports SOCIAL_ERROR again and the old text is still there to be shown. With the new lines the second parse begins with an empty message, the facebook result yields false, and the call succeeds silently. If the second response instead has twitter at 401 with "denied", the present text holds the facebook entry followed by the twitter one; afterwards it is just "twitter:denied".

The two pieces of state deserve different treatment. The message has to outlive parse, because onAPIError and onAPIComplete show it, so it stays a field and is emptied as the first thing parse does. The flag matters only while parse works out its result, so I make it a local there and let setErrorMessage return whether its service failed. Resetting both fields would also work, but a local cannot go stale at all, and the shorter-lived value is easier to follow. I combine the results with |=, which always evaluates the right-hand side, so a facebook failure does not stop twitter and weibo from being examined and adding their messages.

Clearing in start is the other obvious spot. I prefer parse because the message describes a response, and clearing there holds however often a response is parsed for one request. It also comes before the JSON is read, so a malformed body leaves no old text behind. Two overlapping calls on one instance would still share errorMessage; I do not try to support that, and whether the base class allows it would have to be checked separately.

Within a single response the rules stay put: any status other than 200, including an absent one that optInt reads as 0, is a failure, and a 200 with a message other than "OK" still contributes text without failing the call. A test should parse a failing response and then a clean one on the same instance, expecting success and an empty message the second time. It should also parse two different failures in a row and check that only the latter's text remains, and cover one response where facebook fails and twitter succeeds, which must still give SOCIAL_ERROR. The comments that describe the carry-over and the flag need rewording to match.

@@ -2,10 +2,10 @@
  * Posts a batch of social shares, one per SocialInfo, to the social feed endpoint and reports
  * per-service failures to the user as toasts. start serialises each entry, including its place,
  * into a JSON array, sends it as the json POST field and executes it through executeIfLogined.
- * parse inspects the facebook, twitter and weibo results, and setErrorMessage builds up a combined
- * message and an error flag that parse turns into SOCIAL_ERROR (403). onAPIError and onAPIComplete
- * then show that message. This class never resets errorMessage or isAPIError, so both carry over
- * between calls on one instance.
+ * parse inspects the facebook, twitter and weibo results. For each one setErrorMessage adds to a
+ * combined message and tells parse whether the service failed, and parse turns any failure into
+ * SOCIAL_ERROR (403). onAPIError and onAPIComplete then show that message. parse clears the message
+ * before it reads a response, so nothing carries over between successive calls on one instance.
  */
 package com.brivalor.library.network.api;
 
@@ -39,7 +39,6 @@
     private static final String APIUrl = "http://%s:%s/social_feed.php";
 
     private String errorMessage = "";
-    private boolean isAPIError = false;
 
     public SocialFeedAPI(Context context) {
         super(context);
@@ -108,6 +107,10 @@
     @Override
     protected int parse(String data) {
         int result;
+        boolean isAPIError = false;
+
+        // errorMessage has to outlive parse for the toasts, so drop what an earlier response left
+        errorMessage = "";
         try {
             JSONObject dataJsonObject = new JSONObject(data);
             JSONObject tempJsonOlject;
@@ -117,17 +120,17 @@
             dataJsonObject = dataJsonObject.getJSONObject("data");
             tempJsonOlject = dataJsonObject.optJSONObject("facebook");
             if (tempJsonOlject != null) {
-                setErrorMessage(tempJsonOlject, "facebook");
+                isAPIError |= setErrorMessage(tempJsonOlject, "facebook");
             }
 
             tempJsonOlject = dataJsonObject.optJSONObject("twitter");
             if (tempJsonOlject != null) {
-                setErrorMessage(tempJsonOlject, "twitter");
+                isAPIError |= setErrorMessage(tempJsonOlject, "twitter");
             }
 
             tempJsonOlject = dataJsonObject.optJSONObject("weibo");
             if (tempJsonOlject != null) {
-                setErrorMessage(tempJsonOlject, "weibo");
+                isAPIError |= setErrorMessage(tempJsonOlject, "weibo");
             }
 
             if (isAPIError) {
@@ -141,13 +144,13 @@
         return result;
     }
 
-    private void setErrorMessage(JSONObject jsonObject, String socialName) {
+    private boolean setErrorMessage(JSONObject jsonObject, String socialName) {
         int status;
         String message;
 
         // optInt gives 0 when status is absent, so a missing status counts as non-200. Example:
         // facebook {status 401, message "expired"} followed by twitter {status 200, message "OK"}
-        // leaves errorMessage "facebook:expired" and isAPIError true.
+        // leaves errorMessage "facebook:expired", and parse reports SOCIAL_ERROR.
         status = jsonObject.optInt("status");
         message = jsonObject.optString("message");
         if (!"OK".equals(message)) {
@@ -157,9 +160,7 @@
             errorMessage += socialName + ":" + message;
         }
 
-        // Once any service reports a non-200 status, the whole call counts as failed
-        if (!isAPIError) {
-            isAPIError = (status == 200) ? false : true;
-        }
+        // Once this is true for any service, parse counts the whole call as failed
+        return status != 200;
     }
 }
